When a stop or cancel is passed on to the audio input handler, the caller's listener is completed only if that handler answers. If it never does, for example because the far side has gone away, the caller waits forever and nothing here ends the wait.

Let the app choose the longest time to wait for that answer. Once it has passed, the listener should be completed anyway, on the main thread and only once, even if the answer turns up later. Without a limit set, everything must behave as it does today.

This input records nothing itself, so for a forwarded stop or cancel it depends entirely on audioInputHandler to say when the work is over. In cancel, when the status is START or STOP and a handler is set, the only route to the caller's listener is the onFinished of the anonymous IResultListener given to audioInputHandler.cancel. The stop path has the same shape, except that a listener already called early is not called again.

The gap is that nothing bounds that wait. If the handler takes the request and stays silent, the listener is never called, and there is no error and no log line to show it. The comment in cancel even promises that each call reports completion exactly once, which holds only as long as the handler keeps its side. A screen that shows a busy state until onFinished arrives would stay busy.

I want this as an option rather than a fixed limit. How long a handler may reasonably take probably depends on the transport behind it, and this class has no basis for picking a number. A default limit would also change what existing callers get: a slow but honest answer would suddenly be overtaken by a completion that did not exist before. So finishTimeoutMs starts at 0, meaning no limit, and setFinishTimeout changes it. Zero and negative values both mean waiting without limit, so no value is rejected.

The tool for the job is already here. The class holds a Handler bound to the main looper, so a delayed runnable on it gives both the clock and the right thread, since listeners waiting on the handler are meant to be called on the main thread. A separate timer thread would only have to post back to that same place.

Both paths need the same wrapper, so I put it in one private method, createHandlerListener, which takes the request name for the log and the caller's listener. Writing the timer logic twice inside cancel and stop would leave two copies of the one delicate part, the decision about who completes first.

That decision needs care because the answer can come from any thread while the timeout runs on the main one. removeCallbacks alone is not enough: the runnable may already have started when the answer arrives. An AtomicBoolean per request settles it. Whichever side moves it from false to true calls the listener, and the other does nothing. When the answer wins, it also removes the pending runnable, so the caller's listener is not held until the delay runs out.

The timer has to be armed before the handler is called. A handler may answer synchronously, inside its own stop or cancel, and in that case onFinished finds the runnable already queued and removes it. Arming afterwards would need one more check for an answer that has already come. The cost is that if the handler throws, the caller sees the exception and later also a completion, which seems acceptable for a request that was never answered.

With no limit set I keep the plain forwarding listener instead of sending everything through the flag. Today a handler that reports twice causes two completions in cancel, and I would rather not alter that silently for someone who has not asked for the option. The once-only rule therefore belongs to the limited wait alone, and the method's comment says so.

Outside touch mode, stop calls a non-null listener at once on the caller's thread. Such a listener has nothing left to wait for, and a timeout for it would either call it a second time or log a missing answer nobody cares about. So stop hands on null in that case. A null listener starts no timer, and the eventual answer ends in fireResultListenerOnMainThread with null, which drops it. The same value serves the branch without a handler, so the two finishedEarly checks further down are no longer needed. The handler still gets its stop request either way.

Take a limit of 3000 and a cancel in state START whose handler never answers. Under the present lines the listener is never called, however long one waits. Under the new ones the runnable fires on the main thread about 3000 ms later, logs "cancel not answered within 3000ms" and calls the listener. If the handler does answer at 5000 ms after all, it finds the flag already true and the answer is dropped.

Now take a stop in touch mode with the same limit, answered after 200 ms from a worker thread. At present the listener is called on the main thread after those 200 ms. With the limit it is called at the same moment, the queued runnable is removed, and nothing happens at 3000 ms. With the limit left at 0 no runnable is ever queued and the answer goes straight through as it does now.

The timeout completes the listener and does nothing more. It does not withdraw the request from the handler, and it publishes no status. For cancel this matters a little: the branch shown here does not alter audioInputStatus itself, so whether a new start is accepted after an unanswered cancel depends on who resets that status, which still has to be checked. I leave it alone, because guessing a status here could contradict the one the handler's owner sets. The limit is read once per request and the field is volatile, so changing it affects later requests only, from whatever thread it is set.

Tests should use a fake handler and a controllable main looper. They should pin down that a silent handler leads to exactly one completion once the limit has passed, for cancel and for a touch stop; that a prompt answer completes once and leaves nothing queued; that a late answer adds no second call; that a listener called early in stop is not called again by the timeout; and that without a limit a silent handler still leaves the listener waiting. The comments at the top and in cancel also need to mention the new way of completing, since the exactly-once promise is not true as it is worded.

@@ -4,6 +4,8 @@
  * inherited audioInputHandler when one is set. Result listeners are always called back on the
  * Android main thread, either directly or by posting to a main-looper Handler. The stop path is
  * the one exception: outside touch mode it calls the listener at once on the caller's thread.
+ * With a finish timeout set, a listener still waiting for audioInputHandler to answer a stop or
+ * cancel is called when that time has passed, and a later answer is dropped.
  */
 package com.baidu.duer.dcs.link.puffer.androidsystemimpl.audioinput;
 
@@ -18,10 +20,16 @@
 import com.baidu.duer.dcs.util.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PufferNoAudioInputImpl extends BaseAudioInput {
     private static final String TAG = "PufferNoAudioInputImpl";
     private AsrType asrType;
+    /**
+     * Longest time in milliseconds to wait for audioInputHandler to answer a stop or cancel; 0 or
+     * less waits without limit.
+     */
+    private volatile long finishTimeoutMs = 0;
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whatever thread
      * posts them.
@@ -49,19 +57,55 @@
         }
     }
 
+    /**
+     * Wraps a listener for audioInputHandler, so that the answer reaches it on the main thread.
+     * With a finish timeout set, the listener is called only once, by the answer or by the
+     * timeout, whichever comes first. A null listener starts no timeout.
+     *
+     * @param request  name of the request, for the log
+     * @param listener the caller's listener, may be null
+     */
+    private IResultListener createHandlerListener(final String request, final IResultListener listener) {
+        final long timeoutMs = finishTimeoutMs;
+        if (timeoutMs <= 0 || listener == null) {
+            return new IResultListener() {
+                @Override
+                public void onFinished() {
+                    fireResultListenerOnMainThread(listener);
+                }
+            };
+        }
+        // The answer may come from any thread, so the flag decides which side calls the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    LogUtil.wcf(TAG, request + " not answered within " + timeoutMs + "ms");
+                    fireResultListenerOnMainThread(listener);
+                }
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+        return new IResultListener() {
+            @Override
+            public void onFinished() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    fireResultListenerOnMainThread(listener);
+                }
+            }
+        };
+    }
+
     @Override
     public void cancel(final IResultListener listener) {
         // Only a running or stopping input is forwarded to the handler. In every other state, or
-        // with no handler, the listener is completed at once, so each call reports completion
-        // exactly once.
+        // with no handler, the listener is completed at once. A forwarded cancel is completed by
+        // the handler's answer, or by the finish timeout if one is set.
         if (audioInputStatus == AudioInputStatus.START || audioInputStatus == AudioInputStatus.STOP) {
             if (audioInputHandler != null) {
-                audioInputHandler.cancel(new IResultListener() {
-                    @Override
-                    public void onFinished() {
-                        fireResultListenerOnMainThread(listener);
-                    }
-                });
+                audioInputHandler.cancel(createHandlerListener("cancel", listener));
             } else {
                 fireResultListenerOnMainThread(listener);
             }
@@ -71,6 +115,16 @@
     }
 
     public PufferNoAudioInputImpl(BaseAudioRecorder audioRecorder) {
+    }
+
+    /**
+     * Limits how long a stop or cancel waits for audioInputHandler before its listener is called
+     * anyway. Applies to later requests only, and does not withdraw the request from the handler.
+     *
+     * @param timeoutMs time in milliseconds; 0 or less waits without limit, which is the default
+     */
+    public void setFinishTimeout(long timeoutMs) {
+        finishTimeoutMs = timeoutMs;
     }
 
     /**
@@ -115,17 +169,12 @@
         if (finishedEarly) {
             listener.onFinished();
         }
+        // A listener called early waits for nothing more: null is dropped and starts no timeout.
+        IResultListener waitingListener = finishedEarly ? null : listener;
         if (audioInputHandler != null) {
-            audioInputHandler.stop(new IResultListener() {
-                @Override
-                public void onFinished() {
-                    if (!finishedEarly) {
-                        fireResultListenerOnMainThread(listener);
-                    }
-                }
-            });
-        } else if (!finishedEarly) {
-            fireResultListenerOnMainThread(listener);
+            audioInputHandler.stop(createHandlerListener("stop", waitingListener));
+        } else {
+            fireResultListenerOnMainThread(waitingListener);
         }
         // The button-release time is recorded only when stop passed the recording check.
         DCSStatisticsImpl.getInstance().setVoiceObjectButtonReleaseT(System.currentTimeMillis());
